Parceling FrameStyle repeats the same presence-flag handling for every optional field, once when writing and again when reading. Each rule should be stated only once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel applies one rule three times: write 0 for a null field, otherwise write 1 followed by the value. Each copy packs both branches and two statements into one line, so the only part that differs, how the value itself is written, sits at the far end. createFromParcel repeats the opposite rule three times, as a readInt() == 0 check before each value. A slip in one copy, such as a missing flag, would shift every later read, and it would be hard to spot in lines this dense.

I put the flag rule into one private helper for writing and one for reading, and each field passes only its own value code. A single helper restricted to Parcelable values would not be enough, because cornerRadius is stored by name through writeString and restored with Digit.valueOf. A lambda covers all three fields. Packing the flags into one integer would also remove the repetition, but it would change the layout. IconWithDimensions writes a FrameStyle into its own parcel and reads it back through CREATOR, so the position of every value matters. Both helpers can be inline, which avoids allocating lambda objects for such small calls.

With only cornerRadius set to some digit d, the present code writes 0, 0, 1 and then d.name. The new code writes the same sequence, because the helper writes the flag first and calls the lambda only for a non-null value. Reading that sequence gives null, null and Digit.valueOf of the stored name, both before and after. With only padding set, the flags are 0, 1, 0, and the padding's own data still sits between the 1 and the last 0.

The reader must keep treating any non-zero flag as present, and named arguments must stay in field order, since they are evaluated in that order. An unknown digit name still throws from Digit.valueOf. A test should round-trip each field alone and all three together, and pin the raw sequence for the case where only cornerRadius is set.

@@ -32,9 +32,14 @@
      * padding write themselves inline after their flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (backgroundColor == null) dest.writeInt(0) else { dest.writeInt(1); backgroundColor.writeToParcel(dest, flags) }
-        if (padding == null) dest.writeInt(0) else { dest.writeInt(1); padding.writeToParcel(dest, flags) }
-        if (cornerRadius == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(cornerRadius.name) }
+        dest.writeOptional(backgroundColor) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(padding) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cornerRadius) { dest.writeString(it.name) }
+    }
+
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     override fun describeContents(): Int = 0
@@ -66,10 +71,13 @@
          * Digit.valueOf throws on a stored name that matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): FrameStyle = FrameStyle(
-            backgroundColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
-            padding = if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
-            cornerRadius = if (parcel.readInt() == 0) null else Digit.valueOf(parcel.readString()!!)
+            backgroundColor = parcel.readOptional { ThemedHexColor.CREATOR.createFromParcel(it) },
+            padding = parcel.readOptional { PaddingConfig.CREATOR.createFromParcel(it) },
+            cornerRadius = parcel.readOptional { Digit.valueOf(it.readString()!!) }
         )
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
 
         override fun newArray(size: Int): Array<FrameStyle?> = arrayOfNulls(size)
     }
